The registration sheet gives no sign that a request is in flight. After a valid tap on "register and login", the button stays live and the fields stay editable. A second tap, or an impatient few, sends the same registration to the server again. If no answer ever comes, nothing tells the user to retry. I want the sheet to accept only one submission at a time and to show that it is waiting. It should become usable again as soon as the server answers, and recover with a short notice if no answer arrives within a reasonable time.

When the "register and login" view is tapped, onClick reads the three inputs and trims them. It runs the four checks in order: phone, password, confirmation, then match. If all pass, it calls WelecomeInterface.registerLoginNotify(phone, password). Nothing happens on screen after that. The comment above the call says so: the request is sent with no progress shown, and the result comes back only through loginEvent. Until that event arrives, the sheet looks exactly as it did before the tap.

That gap causes two concrete problems. Nothing stops a second tap, so each tap with valid input calls registerLoginNotify again for the same phone and password. A registration endpoint receiving the same account twice in quick succession can answer the second call with an "already exists" failure. That failure would then toast over a registration that actually succeeded. The other problem is the silent case. If the answer never comes, the user has no cue to try again and just sees a sheet that does nothing.

I want a small waiting state owned by the dialog. It is a boolean requestPending, plus a helper setRequestPending that applies the state to the screen. While pending, the submit view is disabled and dimmed, and the phone, password and confirmation inputs are disabled so the values being registered cannot change mid-request. Leaving the state restores all of that.

The class extends Dialog rather than LoadingDialog, so there is no progress indicator to reuse. I would rather not pull in a spinner view that the layout may not have. Disabling and dimming the view that already carries the click listener needs nothing new from the layout. The constructor already passes that view to setOnClickListener, so I keep a reference to it as registerButton and assign the listener through that field. The view may well be a TextView going by its id. I only treat it as a View, so no cast is needed.

Disabling the view is not enough to block a repeat submission. performClick on a disabled View still calls its OnClickListener, because performClick itself does not check the enabled flag. The register case in onClick therefore breaks out early when requestPending is set. The guard sits before the inputs are read, so a repeated tap does nothing at all: no toasts from the checks and no second request. The state is entered right before registerLoginNotify is called, and only on the path where all four checks passed. A mismatch or an empty field leaves the sheet exactly as it is today.

Leaving the state happens in three places. The first is loginEvent. For any non-null event, setRequestPending(false) runs before success or failure is looked at. On failure the user sees the server message, as today, and can correct the input and submit again right away. On success the sheet is about to dismiss itself and possibly the LoginDialog behind it. Clearing the state there mainly cancels the pending timeout. The order on success does not change: toast, the LoginDialog's listener, the LoginDialog dismissed, then this dialog dismissed.

The second place is a timeout. setRequestPending(true) posts a Runnable on registerButton with postDelayed, using a new REQUEST_TIMEOUT_MS of 15000. Every call to setRequestPending first removes any earlier posting, so there is never more than one timer. When the Runnable fires and the request is still pending, it clears the state and shows the toast "注册请求超时，请重试". The requestPending check inside the Runnable is a second safeguard. The removeCallbacks in setRequestPending(false) should already keep a stale timer from firing after an answer.

The third place is onDetachedFromWindow. Closing the sheet through tvGoLogin or close while a request is out detaches the window. The existing code then unregisters from EventBus, so the answer will never reach this dialog. Calling setRequestPending(false) there removes the timer so it cannot toast over a sheet that is gone. It also re-enables the controls in case the same instance is shown again.

I considered ignoring RegisterLoginEvents that arrive while nothing is pending, on the idea that they belong to someone else. I am not doing that. Today every event that reaches the subscriber is acted on, and a test may well post an event directly without a preceding click. Narrowing that would change which events the sheet reacts to, which is a different task. Clearing an already clear state is harmless, so unconditional handling stays.

Some edge cases. A late answer arriving after the timeout has already restored the sheet is still handled as before. A late failure toasts its message, and a late success still dismisses both dialogs, which is the right outcome for a registration that did go through. If the user submits again after a timeout and both answers eventually arrive, the first answer clears the waiting state of the second attempt. That is acceptable, because the user then sees a real server result rather than a stuck button. Disabling an EditText does not block setText from code. The test that fills phoneInput, passwordInput and confirmPasswordInput, changing the confirmation from "other" to "secret", keeps working. Its mismatched attempt never enters the waiting state anyway.

Take a concrete example: phone "alice", password "secret", confirmation "secret". Today, tapping twice calls registerLoginNotify("alice", "secret") twice, and the button stays enabled throughout. With the change, the first tap sends one request and disables and dims the button and the three inputs. The second tap hits the requestPending guard and does nothing, so exactly one request is sent.

Now suppose the server fails that request with the message "x". Today the user sees a toast "x" and a button that was never disabled. Afterwards, the toast "x" still appears, and the button and inputs become enabled again in the same handler call. If instead nothing arrives within 15000 ms, today the sheet sits unchanged indefinitely. Afterwards it re-enables itself and shows "注册请求超时，请重试".

Some comments would become false and need rewording. The header now has to say that a submission locks the sheet until the answer or the timeout. The comment at the top of loginEvent still correctly says there is no progress indicator to hide, but it should mention the waiting state being cleared. The comment at the registerLoginNotify call no longer holds once progress is shown, so it describes the lock instead. Nothing a caller relies on changes. The public fields stay, and LoginDialog still sets listener to a LoginDialogBridge. registerButton is a new public field that fits the file's existing style of exposing views.

A test should pin down several things. After a valid click, registerButton is disabled and a second performClick sends no further request. Posting a failed RegisterLoginEvent re-enables the button and inputs and shows the server message. Advancing the main looper past 15000 ms without an event restores the controls and shows the timeout toast. A mismatch click leaves the button enabled. The existing success path still dismisses both dialogs.

@@ -3,8 +3,10 @@
  * calls registerLoginNotify, and the answer arrives on the main thread as a RegisterLoginEvent. On
  * success the handler reaches the originating LoginDialog through a LoginDialogBridge listener,
  * runs that dialog's success listener and dismisses it, then dismisses itself; on failure it shows
- * the server message and stays open. EventBus registration lasts from construction until the
- * window detaches.
+ * the server message and stays open. While a request is waiting for its answer the submit button
+ * and the three inputs are disabled and further taps are ignored; they are restored when the answer
+ * arrives, when the sheet detaches, or with a notice after a timeout. EventBus registration lasts
+ * from construction until the window detaches.
  */
 package app.ui.dialog;
 
@@ -51,6 +53,26 @@
     /** 注册登录监听器 */
     public RegisterLoginListener listener;
 
+    /** 注册登录按钮 */
+    public View registerButton;
+
+    /** 是否有注册请求正在等待服务器响应 */
+    private boolean requestPending;
+
+    /** 等待服务器响应的超时时间（毫秒） */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /** 超时后恢复按钮和输入框的任务 */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPending) {
+                setRequestPending(false);
+                Toast.makeText(context, "注册请求超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     /**
      * 注册登录监听器接口
      * 用于处理注册登录成功的回调
@@ -91,7 +113,8 @@
         confirmPasswordInput = findViewById(R.id.etName2);
         passwordInput = findViewById(R.id.etName);
         phoneInput = findViewById(R.id.etPhone);
-        findViewById(R.id.tvRegisterAndLogin).setOnClickListener(this);
+        registerButton = findViewById(R.id.tvRegisterAndLogin);
+        registerButton.setOnClickListener(this);
         findViewById(R.id.tvGoLogin).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
     }
@@ -103,8 +126,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(RegisterLoginEvent event) {
         // The class extends Dialog rather than LoadingDialog, so there is no progress indicator to
-        // hide here.
+        // hide here; instead the waiting state set by the click is cleared, which re-enables the
+        // button and inputs and cancels the timeout, before the result is handled.
         if (event != null) {
+            setRequestPending(false);
             if (!event.isSuccess()) Toast.makeText(context, event.getMsg()+"", Toast.LENGTH_SHORT).show();
             else {
                 if (listener != null)
@@ -127,6 +152,24 @@
         }
     }
 
+    /**
+     * 设置注册请求的等待状态
+     * 等待期间禁用注册按钮和输入框，并在超时后自动恢复
+     * @param pending 是否正在等待服务器响应
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        registerButton.removeCallbacks(requestTimeout);
+        registerButton.setEnabled(!pending);
+        registerButton.setAlpha(pending ? 0.5f : 1f);
+        phoneInput.setEnabled(!pending);
+        passwordInput.setEnabled(!pending);
+        confirmPasswordInput.setEnabled(!pending);
+        if (pending) {
+            registerButton.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         String phone;
@@ -140,6 +183,9 @@
                 dismiss();
                 break;
             case R.id.tvRegisterAndLogin://注册登录
+                // A tap while a request is still waiting is ignored, so the same account is not
+                // submitted twice; performClick reaches this listener even on a disabled view.
+                if (requestPending) break;
                 phone = phoneInput.getText().toString().trim();
                 password = passwordInput.getText().toString().trim();
                 confirmPassword = confirmPasswordInput.getText().toString().trim();
@@ -152,7 +198,9 @@
                 else if (!password.equals(confirmPassword)) {
                     Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Sent with no progress shown; the result comes back only through loginEvent.
+                    // The button and inputs stay locked until loginEvent answers or the timeout
+                    // runs out; the result still comes back only through loginEvent.
+                    setRequestPending(true);
                     WelecomeInterface.registerLoginNotify(phone, password);
                 }
 
@@ -163,6 +211,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A closed sheet gets no answer, so the pending timeout is cancelled and the controls are
+        // restored in case the same instance is shown again.
+        setRequestPending(false);
         // Unsubscribing here stops later RegisterLoginEvents from reaching a closed sheet.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
